Reading a composite's layout gives different results depending on how the XML is formatted. When a child that does not exist yet is created from a sub-objects section, the index handed to the container also counts the whitespace and comments between the elements. The same layout therefore yields 0, 1, 2 when written compactly and 1, 3, 5 when indented.

A new child's index should be its position among the sibling child elements, however the document is indented or commented. Compact layouts must keep the indexes they get today, and the position and sub-objects sections must still be read in document order.

The trouble sits in readSubObjectsLayoutXML. Its loop runs childCounter over everything getChildNodes returns, skips whatever is not an element, and then passes that same childCounter to createNewChild. The skip keeps text nodes from being treated as children, but the counter has already moved past them. The number the container receives is thus a position in the raw DOM node list and not a position among the children, and the comment above the call says as much.

Take a sub-objects section holding an element with Id 3 and Name x, then one with Id 5 and Name y, each on its own indented line. The parser normally delivers five nodes: text, element, text, element, text. If neither child exists, the present code calls createNewChild(3, 1, "x") and createNewChild(5, 3, "y"). With the same two elements written without any space between them, the calls are createNewChild(3, 0, "x") and createNewChild(5, 1, "y"). Two documents that mean the same thing give the container different numbers.

This matters because the class also writes layouts. createSubObjectsLayoutXML walks the container's iterator and has each child add its layout under a fresh element, with no text nodes put in by this method. Read straight back from memory, that tree probably gives 0 and 1. Once it has been saved with indentation and parsed again, it gives 1 and 3. What a container does with the index is up to its implementation. It is probably an insertion position or an ordering hint, and in either case a number that shifts with the indentation is of little use.

I want the index to be the element's position among its sibling elements. The smallest way there is a second counter in the loop, raised only after the element check. That works, but it leaves two counters side by side with nearly the same meaning, and the wrong one is easy to pick up again later. I prefer to separate the two concerns: first collect the child elements in document order, then loop over that list, so that the only index within reach is the right one.

That collecting step becomes a small private static helper, childElementsOf, which returns a List of Element. It looks at direct children only. getElementsByTagName is no substitute, because it descends through the whole subtree and would pull the children of nested composites into the parent's list. Nested composites have to be handled by the recursive readLayoutXML call on each child, and that call stays as it is, apart from receiving the element through a local variable.

readLayoutXML goes through the same helper. It passes no index on, so its results do not depend on whitespace today, but it repeats the raw traversal with several childNodes.item(childCounter) calls per pass. Using the helper there gives both readers one rule for what counts as a child. The name comparisons, their order and the lack of an early exit remain, so a position element after the sub-objects section is still read after it, and repeated sections are still each handled. The one theoretical difference is that a processing instruction whose target equals one of the two tag names no longer matches. Such a node is not a layout element, and I do not expect one in any layout.

The helper takes a snapshot, whereas a NodeList is live. The two differ only if a container adds or removes siblings in the document while it is being read from. Nothing in these two methods does that, and if an implementation did, a fixed list would be the safer thing to walk.

Children that already exist need a word. They are renamed through setChildDescription, which takes no index, and that branch keeps its behaviour. They still take up a place in the count, though. If the child with Id 3 exists and the one with Id 5 does not, the new child gets index 1, which is its place in the layout. Counting only the newly created children would give 0 and lose the order the document expresses. Compact layouts already behave this way, so they see no change at all.

The public methods keep their signatures. CompositeGenericItemBase builds a binder around its own container, calls readLayoutXML and later createLayoutXML, and both calls compile as before. What it can notice is the smaller index for new children in an indented layout, which is the purpose. I still have to check that no createNewChild implementation makes up for the old numbering, for instance by halving the value. CompositeDataBinder uses only the static readIdFromObjectNode, which I leave alone. The written XML is unaffected too, so saved layouts remain readable.

Three comments need attention. The one in the loop describes the whitespace effect and becomes false, so it has to state the new rule. The header should say that the index counts elements only, since that is now something an implementer of a container can rely on. The description of createSubObjectsLayoutXML is a good place to tie the writing order to the index used on reading.

A test should use a recording container and read the two-element section in three forms: compact, indented, and with a comment before the first element. All three should record index 0 for Id 3 and index 1 for Id 5. The commented form gives 1 and 2 under the present lines if it has no other spacing. A further case should start with Id 3 already present and expect one rename and one creation at index 1. Last, a layout with a position element after the sub-objects section should confirm that both are still read, in that order.

@@ -2,7 +2,8 @@
  * Reads and writes the layout XML of a composite and its children. Reading scans the object's
  * element, passing each POSITION element to the container and each SUBOBJECTS element to
  * readSubObjectsLayoutXML. That method creates any missing child, or renames an existing one, and
- * then has the child read its own layout, which recurses through nested composites. Writing lets
+ * then has the child read its own layout, which recurses through nested composites. The index given
+ * to a new child counts elements only, so the indentation of the XML does not affect it. Writing lets
  * the container build its element and then appends a SUBOBJECTS element with each child's layout
  * in iteration order.
  */
@@ -16,7 +17,9 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class CompositeLayoutBinder implements LayoutBindable {
     CompositeLayoutContainer layoutContainer;
@@ -26,41 +29,52 @@
     }
 
     public void readLayoutXML(Node objectNode) {
-        NodeList childNodes = objectNode.getChildNodes();
-        int childCounter = 0;
-
-        // Every direct child is checked in document order without stopping early. Elements with
+        // Every child element is checked in document order without stopping early. Elements with
         // other names are ignored.
-        for (childCounter = 0; childCounter < childNodes.getLength(); childCounter++) {
-            if (childNodes.item(childCounter).getNodeName().compareTo(XmlTag.XML_POSITION_TAG) == 0) {
-                layoutContainer.readPositionXML(childNodes.item(childCounter));
-            } else if (childNodes.item(childCounter).getNodeName().compareTo(XmlTag.XML_SUBOBJECTS) == 0) {
-                readSubObjectsLayoutXML(childNodes.item(childCounter));
+        for (Element childElement : childElementsOf(objectNode)) {
+            String childTagName = childElement.getNodeName();
+            if (childTagName.compareTo(XmlTag.XML_POSITION_TAG) == 0) {
+                layoutContainer.readPositionXML(childElement);
+            } else if (childTagName.compareTo(XmlTag.XML_SUBOBJECTS) == 0) {
+                readSubObjectsLayoutXML(childElement);
             }
         }
     }
 
     public void readSubObjectsLayoutXML(Node objectNode) {
-        int childCounter = 0;
-        NodeList childNodes = objectNode.getChildNodes();
-        for (childCounter = 0; childCounter < childNodes.getLength(); childCounter++) {
-            Node subObjectNode = childNodes.item(childCounter);
-            if (subObjectNode.getNodeType() != Node.ELEMENT_NODE) {
-                continue;
-            }
-            int subObjectId = readIdFromObjectNode(subObjectNode);
-            String objectName=readNameFromObjectNode(subObjectNode);
-            // Unlike data reading, layout reading builds the tree. childCounter counts all DOM
-            // nodes, including skipped text nodes, so a whitespace node before the first element
-            // gives that element index 1.
+        List<Element> subObjectElements = childElementsOf(objectNode);
+        for (int childIndex = 0; childIndex < subObjectElements.size(); childIndex++) {
+            Element subObjectElement = subObjectElements.get(childIndex);
+            int subObjectId = readIdFromObjectNode(subObjectElement);
+            String objectName=readNameFromObjectNode(subObjectElement);
+            // Unlike data reading, layout reading builds the tree. childIndex is the position among
+            // the sibling elements, including those whose child already exists. Whitespace and
+            // comments between the elements do not shift it.
             if (layoutContainer.isChildExists(subObjectId) == false) {
-                layoutContainer.createNewChild(subObjectId,childCounter,objectName);
+                layoutContainer.createNewChild(subObjectId,childIndex,objectName);
             } else {
                 layoutContainer.setChildDescription(subObjectId,objectName);
             }
             LayoutBindable layoutBindableObject = (LayoutBindable) layoutContainer.getChildByID(subObjectId);
-            layoutBindableObject.readLayoutXML(childNodes.item(childCounter));
+            layoutBindableObject.readLayoutXML(subObjectElement);
         }
+    }
+
+    /**
+     * Collects the direct child elements of a node in document order. Text, comments and other
+     * non-element nodes are left out, so an element's position in the list does not depend on how
+     * the XML is formatted. Deeper descendants are not included.
+     */
+    private static List<Element> childElementsOf(Node parentNode) {
+        List<Element> childElements = new ArrayList<Element>();
+        NodeList childNodes = parentNode.getChildNodes();
+        for (int nodeCounter = 0; nodeCounter < childNodes.getLength(); nodeCounter++) {
+            Node childNode = childNodes.item(nodeCounter);
+            if (childNode.getNodeType() == Node.ELEMENT_NODE) {
+                childElements.add((Element) childNode);
+            }
+        }
+        return childElements;
     }
 
     private String readNameFromObjectNode(Node node) {
@@ -86,7 +100,8 @@
 
     /**
      * createLayoutXML passes SUBOBJECTS here, which is the tag readLayoutXML looks for when
-     * reading the layout back.
+     * reading the layout back. The children are written in iteration order, and a child that is
+     * missing on reading is created with the index of its element in that order.
      */
     public void createSubObjectsLayoutXML(Document xmldoc, Element objectElement, String tagName) {
         Element subElements = xmldoc.createElement(tagName);
